While an update downloads, the dialog only shows how many megabytes have arrived out of the total. Nobody can tell from that whether the connection is fast, crawling or worth waiting for, which matters most when the package is large.

Please show the current download speed and a rough time remaining beneath the existing size text. The figures should be calm enough to read, start afresh for a new download, and disappear once everything has arrived. If the total size is not known, show the speed alone. Existing callers should not have to change anything.

The dialog is a passive display: it is handed a total once the size is known, then a running byte count, and it turns both into megabytes. The text built from each report is only "下载进度：${current}M/${total}M". That answers how much has arrived, but not how quickly, so a user has to watch the number and estimate. The missing ingredient is time, because nothing here remembers when an earlier report came in.

The activity that owns the popup calls setTotalProgress and setCurrentProgress with plain sizes, and I want those calls to keep working as they are. I could ask the caller for a speed, but that would push bookkeeping onto every user of the dialog when the sequence of setCurrentProgress calls already carries everything needed. So the popup measures for itself, and both signatures stay put.

Computing a speed from each pair of neighbouring reports would be the shortest route, but reports may arrive many times a second and the result would flicker. An average since the start is steady, yet it reacts badly when a connection slows down halfway. I settle on a window of at least 1000 ms: the first report opens it, later reports leave the speed text alone until the time has passed, and then the bytes gained are divided by the real elapsed time and a new window opens. The size text and the bar still move on every report.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction during a download could otherwise give a negative or absurd interval. It needs one platform import and nothing more.

Take a total of 52428800 bytes, with a first report of 0 and a second of 2097152 exactly 1000 ms later. Today the second report gives "下载进度：2.00M/50.00M". With the change the same line appears with "2.00M/s 剩余24秒" under it, because 50331648 bytes remain at 2097152 per second. If the second report is 524288 instead, the first line reads 0.50M/50.00M and the second reads "512K/s 剩余1分39秒". Below one megabyte per second I switch to whole kilobytes, where two decimals of a megabyte would say little.

Several edges need care. A resumed download may begin with a large count, so the window starts from whatever the first report says and those earlier bytes are not credited as speed. A count that falls below the start of the window means the transfer has begun again, so the old figure is dropped and measuring restarts. When the count reaches a positive total, the second line goes away, and the final text is exactly what it is today. Without that, a last report landing inside an open window would leave a stale estimate on a finished download.

The estimate also depends on a usable total. totalSize starts at 0 and holds the total cut down to Int, so it can be zero or negative when the server gives no length or the size is too big for an Int. In those cases remaining is not positive, and only the speed is shown. A window in which no bytes arrive gives "0K/s" and likewise no estimate, which also keeps the division away from zero. Otherwise seconds are rounded up, so an unfinished download never claims 0 seconds left.

Setting a new total clears both the window and the speed text, so a second download in the same dialog does not inherit the first one's figures. This assumes the total is reported once per download; if the caller repeats it before every progress report, the speed would never show, and that is worth checking in the activity. Another limit is that the text only changes when a report arrives, so during a complete stall the last speed stays on screen until bytes flow again. A timer would cure that, but it would bring its own lifecycle handling, which seems too much for a hint like this.

Tests should pin the two examples above, the unchanged single line on the first report and at completion, the speed without an estimate for a total of 0, and the restart after a falling count. They need control over the elapsed clock. I also want a look at the dialog on a narrow screen, because the layout probably lets the text view grow to two lines but that still has to be confirmed. I put the new figures on their own line so that the existing text keeps its wording and position within the string.

@@ -3,10 +3,13 @@
  * driven from outside. The caller gets onResult(1, url) on accept or onResult(0, url) on decline,
  * and then reports sizes through setTotalProgress and setCurrentProgress. Both of those methods
  * touch views bound in onCreate, so they must only run after the popup is created.
+ * Speed and time left are worked out here from the timing of the setCurrentProgress calls, so
+ * setTotalProgress should be called once per download, before the first of them.
  */
 package com.teltavik.pmbook.ui.newpage.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +28,16 @@
     private lateinit var downloadProgress: TextView
     private var totalSize = 0
 
+    // The speed is measured over windows of at least SPEED_WINDOW_MS. windowStart is 0 while no
+    // window is open, windowBytes is the size already written when the window opened.
+    private var windowStart = 0L
+    private var windowBytes = 0L
+    private var speedText = ""
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 1000L
+    }
+
     //文件总大小
     fun setTotalProgress(total: Long) {
         // Byte counts are shown in megabytes with two decimals, so 5242880 gives "5.00". The bar's
@@ -32,6 +45,9 @@
         val format = String.format("%.2f", total / (1024 * 1024.0))
         totalSize = total.toInt()
         progressBar.max = totalSize
+        // A new total means a new download, so the old speed no longer applies.
+        windowStart = 0L
+        speedText = ""
         downloadProgress.text = "下载进度：0M/${format}M"
     }
 
@@ -40,7 +56,40 @@
         progressBar.progress = currentProgress.toInt()
         val total = String.format("%.2f", totalSize / (1024 * 1024.0))
         val current = String.format("%.2f", currentProgress / (1024 * 1024.0))
-        downloadProgress.text = "下载进度：${current}M/${total}M"
+        updateSpeed(currentProgress)
+        downloadProgress.text = "下载进度：${current}M/${total}M$speedText"
+    }
+
+    //更新下载速度和剩余时间
+    private fun updateSpeed(currentProgress: Long) {
+        if (totalSize > 0 && currentProgress >= totalSize) {
+            speedText = ""
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (windowStart == 0L || currentProgress < windowBytes) {
+            // First report, or the download started over: nothing to compare with yet.
+            speedText = ""
+        } else {
+            val elapsed = now - windowStart
+            if (elapsed < SPEED_WINDOW_MS) return
+            val bytesPerSecond = (currentProgress - windowBytes) * 1000 / elapsed
+            speedText = "\n" + describeSpeed(bytesPerSecond, totalSize - currentProgress)
+        }
+        windowStart = now
+        windowBytes = currentProgress
+    }
+
+    private fun describeSpeed(bytesPerSecond: Long, remaining: Long): String {
+        val speed = if (bytesPerSecond >= 1024 * 1024)
+            String.format("%.2f", bytesPerSecond / (1024 * 1024.0)) + "M/s"
+        else
+            "${bytesPerSecond / 1024}K/s"
+        // No estimate while nothing arrives or when the total size is unknown.
+        if (bytesPerSecond <= 0 || remaining <= 0) return speed
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        val left = if (seconds >= 60) "${seconds / 60}分${seconds % 60}秒" else "${seconds}秒"
+        return "$speed 剩余$left"
     }
 
     override fun onCreate() {
